Below API 34, screenshot detection runs the MediaInspector checks inside the content observer callback and emits CAPTURE_DETECTED for every change notification that passes them. One screenshot can therefore reach JavaScript several times, and slow checks can hold up the UI. Each screenshot with a MediaStore id should be reported once, even if the image changes later or the app is paused and resumed in between, and the checks should not block the UI thread. An image that fails at first must still be reported once a later change makes it pass. A check that finishes after the listener is removed must report nothing.

The problem sits in the anonymous ContentObserver that registerCaptureListener creates below API 34. Its onChange tests the flags and a null uri, then calls MediaInspector.shared.isScreenshotUri and MediaInspector.shared.isCapturedBy, and emits CAPTURE_DETECTED when both return true. Nothing records which image has already been reported, so the number of events equals the number of notifications that pass, not the number of screenshots.

That matters because MediaStore normally notifies more than once for a single image. A row is inserted, then updated when the file is complete, and possibly updated again by the media scanner or by the user. The observer is registered on EXTERNAL_CONTENT_URI with descendant notifications on, so each of those changes reaches onChange with the image's own URI.

The second weakness is the thread. The observer is built with MainExecutors.shared.handler(), so onChange probably runs on the main looper, and both MediaInspector checks run there synchronously. isCapturedBy receives reactContext and the URI, so it probably queries the content resolver. A slow provider would then stall the UI at the moment the user takes a screenshot.

Take an image with id 1042 and three notifications: the first arrives before the row is complete and fails the checks, while the second and third pass. Today the first produces nothing and the other two each call emit, so JavaScript receives two events. With the new code the first result is negative and nothing is remembered, the next positive result emits and records 1042, and any further notification for 1042 returns early. JavaScript receives one event.

That example also rules out the simplest fix, which would be to ignore an image after its first notification. If 1042 were marked as seen before it passed, the screenshot would never be reported. An id must therefore enter reportedScreenshotIds only after a positive result. A time-based debounce is no better: two real screenshots taken quickly would merge into one event, and an update arriving after the interval would still count as a new capture.

I key on the numeric last path segment instead of the whole URI, because the same external image can be addressed through different volume names while keeping its id. Two such URIs may even be inspected at the same time, so onInspected checks isReported again before it emits. A URI without a numeric id, such as the collection itself, has no identity to compare. It still goes through the checks as before and can be reported repeatedly, which is why the task limits the guarantee to screenshots that have an id.

For the threading I keep the observer on its present handler and move only the two MediaInspector calls to a HandlerThread. Passing a background handler to ContentObserver looks shorter, but then onChange would read isResumed and captureListenerRequested away from the UI thread, where state changes are made. By receiving notifications on the main handler and returning results through runOnMain, I keep the flags, the inspections map and the reported ids on one thread, so none of them needs a lock.

Going asynchronous opens a new gap: an image can change while it is being inspected. Dropping that notification could lose the one that would have passed, and queueing a check for each would repeat work. The inspections map therefore stores, per URI, whether another change arrived in the meantime. When a result comes back and that value is true, the image is inspected once more, unless it has been reported by then. Several changes during one inspection share a single follow-up.

A result can also arrive late. After unregisterCaptureListener has run, a check already in progress still finishes and posts its result. isActive requires contentObserver to be this very observer, in addition to the three flags that onChange tests today, so an observer that has been replaced cannot emit either. The visible consequence is that a screenshot whose check is still running when the listener is torn down is not reported. That fits the existing rule, since onChange already ignores anything that arrives while isResumed is false.

The worker thread belongs to the observer and has the same lifetime. stop quits the looper, which discards checks that have not started, and clears the inspections map. It is called in the finally block of unregisterCaptureListener, so a failing unregisterContentObserver cannot leak the thread. It is also called when registerContentObserver throws, because in that case contentObserver is never assigned and no later teardown would find the observer. invalidate already calls unregisterCaptureListener, so it needs nothing further.

The reported ids, in contrast, belong to the module and not to the observer. Registration is torn down and set up again around a pause, so a set inside the observer would be empty after every resume. A late update to image 1042 would then be announced as a new capture. I cap the set at 32 ids and discard the oldest first, because repeated notifications usually concern recent images and the set should not grow for the whole life of the process. An image older than the last 32 reported ones could in theory be reported again, which I accept.

Failures keep their present handling. An exception from either check is logged with the same "Unable to inspect screenshot" message and counts as a negative result, so the id stays unreported and a later change can still succeed. One thing still has to be checked: MediaInspector.shared will now be called from a thread other than the main one. All calls from one observer run one after another on a single worker, which limits the risk, but any state it keeps should be looked at.

The change affects only the path below API 34. The branch above it returns before the observer is reached, and the screen capture callback has no URI to compare anyway. The observer registration keeps the same URI and the descendant flag, and the event still goes out as GaldaVioListener with the ordinal of CAPTURE_DETECTED, so JavaScript needs no change to receive it.

A test should send several notifications for one id and expect a single event, then repeat that with the first check failing and a change arriving during that check. It should also pause and resume between two notifications for the same id and expect no second event, while two different ids give two events. Finally, a check held open until after the listener is removed should emit nothing, and the worker thread should end once that check has returned.

@@ -4,7 +4,8 @@
  * starts the display monitor and, if JavaScript asked for it, registers a capture listener, while
  * pause and destroy tear both down. On API 34 and above the listener is an activity screen capture
  * callback found by reflection; below that it is a MediaStore content observer that needs image
- * read permission. State changes go through runOnMain, which runs them on the UI thread and skips
+ * read permission, checks changed images on a worker thread and reports each screenshot once.
+ * State changes go through runOnMain, which runs them on the UI thread and skips
  * them once the module is disposed.
  */
 package com.galdavio
@@ -14,6 +15,9 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -47,7 +51,12 @@
      */
     private var screenCaptureCallback: Any? = null
     private var unregisterScreenCaptureCallback: Method? = null
-    private var contentObserver: ContentObserver? = null
+    private var contentObserver: ScreenshotObserver? = null
+    /**
+     * MediaStore ids already sent to JavaScript, oldest first. Kept here and not in the observer,
+     * because the observer is replaced on every resume. Used on the UI thread only.
+     */
+    private val reportedScreenshotIds = LinkedHashSet<Long>()
     /**
      * Volatile because invalidate sets it on the calling thread while UI-thread blocks and
      * observer callbacks read it.
@@ -89,6 +98,28 @@
     fun removeScreenCaptureListener() = runOnMain {
         captureListenerRequested = false
         unregisterCaptureListener()
+    }
+
+    /**
+     * The same image can be addressed through different volume names, so the id identifies it and
+     * not the whole URI. Null for URIs that do not point at a single image.
+     */
+    private fun screenshotId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun isReported(uri: Uri): Boolean {
+        val id = screenshotId(uri) ?: return false
+        return id in reportedScreenshotIds
+    }
+
+    private fun reportScreenshot(uri: Uri) {
+        screenshotId(uri)?.let { id ->
+            reportedScreenshotIds.add(id)
+            // Repeated notifications concern recent images, so the oldest id is the one to forget.
+            if (reportedScreenshotIds.size > MAX_REPORTED_SCREENSHOTS) {
+                reportedScreenshotIds.remove(reportedScreenshotIds.first())
+            }
+        }
+        EventEmitter.shared.emit(reactContext, "GaldaVioListener", CaptureEventType.CAPTURE_DETECTED.ordinal)
     }
 
     private fun registerCaptureListener() {
@@ -124,25 +155,15 @@
         // Allows one observer at most; without permission nothing registers and no permission is
         // requested here.
         if (contentObserver != null || !checkStoragePermission()) return
-        val observer = object : ContentObserver(MainExecutors.shared.handler()) {
-            override fun onChange(selfChange: Boolean, uri: Uri?) {
-                if (isDisposed || !isResumed || !captureListenerRequested || uri == null) return
-                try {
-                    // An event is sent only when the URI passes both MediaInspector checks.
-                    if (MediaInspector.shared.isScreenshotUri(uri) && MediaInspector.shared.isCapturedBy(reactContext, uri)) {
-                        EventEmitter.shared.emit(reactContext, "GaldaVioListener", CaptureEventType.CAPTURE_DETECTED.ordinal)
-                    }
-                } catch (error: Exception) {
-                    Log.e("GaldaVio", "Unable to inspect screenshot", error)
-                }
-            }
-        }
+        val observer = ScreenshotObserver()
         try {
             // Descendant notifications are on so changes under individual image URIs reach
             // onChange.
             reactContext.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
             contentObserver = observer
         } catch (error: Exception) {
+            // The observer was never stored, so its worker has to be stopped here.
+            observer.stop()
             Log.e("GaldaVio", "Unable to register screenshot observer", error)
         }
     }
@@ -154,7 +175,16 @@
             registeredActivity = null
             unregisterScreenCaptureCallback = null
         }
-        contentObserver?.let { try { reactContext.contentResolver.unregisterContentObserver(it) } catch (error: Exception) { Log.e("GaldaVio", "Unable to unregister screenshot observer", error) } finally { contentObserver = null } }
+        contentObserver?.let { observer ->
+            try {
+                reactContext.contentResolver.unregisterContentObserver(observer)
+            } catch (error: Exception) {
+                Log.e("GaldaVio", "Unable to unregister screenshot observer", error)
+            } finally {
+                contentObserver = null
+                observer.stop()
+            }
+        }
     }
 
     /**
@@ -197,4 +227,66 @@
         }
         super.invalidate()
     }
+
+    /**
+     * Watches MediaStore images below API 34. Notifications and results are both handled on the UI
+     * thread, so the state here needs no locking; only the MediaInspector checks run on the worker.
+     */
+    private inner class ScreenshotObserver : ContentObserver(MainExecutors.shared.handler()) {
+        private val worker = HandlerThread("GaldaVioScreenshots", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        private val workerHandler = Handler(worker.looper)
+        /**
+         * URIs under inspection, each mapped to whether it changed again since that began.
+         */
+        private val inspections = HashMap<Uri, Boolean>()
+
+        /**
+         * False once this observer is unregistered, so a late result cannot emit.
+         */
+        private fun isActive() = !isDisposed && isResumed && captureListenerRequested && contentObserver === this
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (uri == null || !isActive() || isReported(uri)) return
+            if (uri in inspections) {
+                // The running inspection may have read the old row, so another one follows it.
+                inspections[uri] = true
+                return
+            }
+            inspect(uri)
+        }
+
+        private fun inspect(uri: Uri) {
+            inspections[uri] = false
+            workerHandler.post {
+                // An event is sent only when the URI passes both MediaInspector checks.
+                val isCapture = try {
+                    MediaInspector.shared.isScreenshotUri(uri) && MediaInspector.shared.isCapturedBy(reactContext, uri)
+                } catch (error: Exception) {
+                    Log.e("GaldaVio", "Unable to inspect screenshot", error)
+                    false
+                }
+                runOnMain { onInspected(uri, isCapture) }
+            }
+        }
+
+        private fun onInspected(uri: Uri, isCapture: Boolean) {
+            val changedAgain = inspections.remove(uri) == true
+            if (!isActive()) return
+            // Another URI for the same image may have been reported in the meantime.
+            if (isCapture && !isReported(uri)) reportScreenshot(uri)
+            if (changedAgain && !isReported(uri)) inspect(uri)
+        }
+
+        /**
+         * Discards inspections that have not started; one already running finishes unreported.
+         */
+        fun stop() {
+            worker.quit()
+            inspections.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_SCREENSHOTS = 32
+    }
 }
